The album tests spell out the plumbing of every picture addition by hand. Each multipart upload repeats its full URL, wraps the file names in an explicit array and passes the "classAlbumId" key. Each WeChat addition repeats the version string and both the "classAlbumId" and "serviceId" keys. This makes the tests harder to read and easy to get subtly wrong when a new case is written. The tests should say only who adds which pictures to which album and through which entry point. Every check and every request sent must stay exactly as it is.

The tests in this class add pictures in two ways. Multipart uploads go through `upload(url, session, new String[] { ... }, "classAlbumId", album)`. WeChat media additions go through `mobile(job, "1_0_0", session, "classAlbumId", album, "serviceId", mediaId)`. There are six upload calls spread over four tests and four WeChat calls in two tests. Each one carries the same boilerplate: the literal URL, the array wrapper, the parameter names and the version string. What differs from call to call is only the entry point, the session, the album and the file names or media id. That boilerplate buries those parts.

The URLs are the worst case. "/mobile/managerAddAlbumPic/1_0_0.json" appears three times and "/mobile/addPicture/1_0_0.json" twice. A typo in one copy would quietly send a request to a job nobody meant to test. Two of the manager uploads are even identical lines, the "his.png" upload in two different tests. So the duplication is literal, not just a matter of shape.

I plan to name the three upload entry points as constants: the manager's mobile upload, the student's mobile upload and the web page's upload. Then I add two small private helpers. One takes the upload URL, the session, the album and the file names as varargs, and makes the same `upload` call as today. The other takes the WeChat job name, the session, the album and the media id. It returns the JSON from `mobile` unchanged, so the failing manager call can still read `.get("data").get("message")`.

I keep the upload helper's first argument a full URL rather than a job name. The web entry point is "/user/classAlbum/addPicture.json", not a /mobile job, so building the path from a job name would fit two of the three cases and force a special case for the third. For the WeChat helper, the job name is what varies: "managerAddAlbumPicWx" for the manager and "addPictureWx" for the student. The version "1_0_0" is the same everywhere, so the helper supplies it. I leave these helpers in this class rather than in `WebTestSupport`. The "classAlbumId" and "serviceId" keys belong to the album jobs, and sibling test classes would have no use for them.

Each call gives the same request as before. The manager's first upload becomes `addPictures(MANAGER_UPLOAD, manager, album, "one.png", "two.png")`. It still calls `upload("/mobile/managerAddAlbumPic/1_0_0.json", manager, {"one.png", "two.png"}, "classAlbumId", album)`, with the array built by varargs instead of by hand, and the names stay in the same order. The second WeChat call in `managerAlbumJobs` becomes `addPictureWx("managerAddAlbumPicWx", manager, album, "album-test-m1")`. It still sends classAlbumId and serviceId "album-test-m1" to version "1_0_0". It still answers "照片上传失败" under data, because the media file is deleted before it runs. The order of the calls around `Files.delete(media)` and around the `System.setProperty` toggles in the verification test stays the same. That order matters: it is what gives one picture at state 1 and one at state 2.

For edge cases, varargs would allow a call with no names at all, which would upload an empty array. No test does that, and the helper adds no behaviour of its own, so it passes exactly what it is given. A file name with a space, "class photo.png", goes through the varargs untouched, just as it did through the explicit array. The test that checks it remains as meaningful as before.

I also need the return types to line up. The tests already chain `.get(...)` on the result of `mobile` and iterate it as `JsonNode`, so `mobile` probably returns `JsonNode` or a subtype. Declaring the WeChat helper as returning `JsonNode` should therefore compile; that still has to be checked against `WebTestSupport`. The upload helper returns nothing, because no test reads the upload result today.

No assertion changes. The comments around the calls, such as the one explaining the deleted media file and the one about the flag set between the two WeChat uploads, still describe the code correctly. The header comment still says pictures are added by multipart upload or by a WeChat media id. The tests should still pass unchanged. If one fails after this cleanup, the likely cause is a mistyped URL constant, and the constant is now the single place to look.

@@ -28,6 +28,22 @@
 
 /** Class albums: the manager's and the student's mobile jobs and the web album pages. */
 class AlbumTest extends WebTestSupport {
+
+	private static final String MANAGER_UPLOAD = "/mobile/managerAddAlbumPic/1_0_0.json";
+
+	private static final String STUDENT_UPLOAD = "/mobile/addPicture/1_0_0.json";
+
+	private static final String WEB_UPLOAD = "/user/classAlbum/addPicture.json";
+
+	/** Uploads the named files into the album through the given upload page, in one call. */
+	private void addPictures(String url, MockHttpSession session, String album, String... names) throws Exception {
+		upload(url, session, names, "classAlbumId", album);
+	}
+
+	/** Adds the WeChat media id to the album through the given mobile job and returns its answer. */
+	private JsonNode addPictureWx(String job, MockHttpSession session, String album, String mediaId) throws Exception {
+		return mobile(job, "1_0_0", session, "classAlbumId", album, "serviceId", mediaId);
+	}
 
 	private String newAlbum(MockHttpSession manager) throws Exception {
 		// Creating an album returns its new classAlbumId under data. Every test uses c-1 and the
@@ -64,14 +80,14 @@
 		MockHttpSession student = student("student");
 		String album = newAlbum(manager);
 		// two uploads keep their names; a WeChat media id adds one, an unknown id fails
-		upload("/mobile/managerAddAlbumPic/1_0_0.json", manager, new String[] { "one.png", "two.png" }, "classAlbumId", album);
+		addPictures(MANAGER_UPLOAD, manager, album, "one.png", "two.png");
 		Path media = media("album-test-m1");
-		mobile("managerAddAlbumPicWx", "1_0_0", manager, "classAlbumId", album, "serviceId", "album-test-m1");
+		addPictureWx("managerAddAlbumPicWx", manager, album, "album-test-m1");
 		// Deleting the file before the second call makes that call with the same id fail with the
 		// upload-failed message.
 		Files.delete(media);
-		assertEquals("照片上传失败", mobile("managerAddAlbumPicWx", "1_0_0", manager, "classAlbumId", album,
-				"serviceId", "album-test-m1").get("data").get("message").asText());
+		assertEquals("照片上传失败", addPictureWx("managerAddAlbumPicWx", manager, album, "album-test-m1")
+				.get("data").get("message").asText());
 		// The student sees all three pictures added by the manager at state 2.
 		assertEquals(Set.of("one.png:2", "two.png:2", "album-test-m1:2"), pictures(student, album).keySet());
 
@@ -99,7 +115,7 @@
 		MockHttpSession student = student("student");
 		String album = newAlbum(manager);
 		// A file name containing a space is kept unchanged in pictureName.
-		upload("/mobile/addPicture/1_0_0.json", student, new String[] { "class photo.png" }, "classAlbumId", album);
+		addPictures(STUDENT_UPLOAD, student, album, "class photo.png");
 		assertEquals(Set.of("class photo.png:2"), pictures(student, album).keySet());
 		assertTrue(mobile("queryAlbum", "1_0_0", student).get("data").get("resultList").toString().contains(album));
 		// Only the album made here is checked, since other albums in c-1 from other tests may
@@ -123,9 +139,9 @@
 			// The flag is set between the two uploads, so the same media file gives one picture at
 			// state 1 and one at state 2.
 			System.setProperty(ClassConfigHolder.PHOTO_VERIFY, "true");
-			mobile("addPictureWx", "1_0_0", student, "classAlbumId", album, "serviceId", "album-test-s1");
+			addPictureWx("addPictureWx", student, album, "album-test-s1");
 			System.setProperty(ClassConfigHolder.PHOTO_VERIFY, "false");
-			mobile("addPictureWx", "1_0_0", student, "classAlbumId", album, "serviceId", "album-test-s1");
+			addPictureWx("addPictureWx", student, album, "album-test-s1");
 		} finally {
 			// Clearing the property in finally leaves later tests at the default, and the media
 			// file is removed even if an upload throws.
@@ -143,8 +159,8 @@
 		MockHttpSession manager = workbench("manager", "teacher");
 		MockHttpSession student = student("student");
 		String album = newAlbum(manager);
-		upload("/mobile/managerAddAlbumPic/1_0_0.json", manager, new String[] { "his.png" }, "classAlbumId", album);
-		upload("/mobile/addPicture/1_0_0.json", student, new String[] { "mine.png" }, "classAlbumId", album);
+		addPictures(MANAGER_UPLOAD, manager, album, "his.png");
+		addPictures(STUDENT_UPLOAD, student, album, "mine.png");
 		Map<String, String> ids = pictures(student, album);
 		// The student may not delete the manager's picture, and the refusal message comes back
 		// under data.
@@ -160,9 +176,9 @@
 		MockHttpSession manager = workbench("manager", "teacher");
 		MockHttpSession student = student("student");
 		String album = newAlbum(manager);
-		upload("/mobile/managerAddAlbumPic/1_0_0.json", manager, new String[] { "his.png" }, "classAlbumId", album);
+		addPictures(MANAGER_UPLOAD, manager, album, "his.png");
 		assertTrue(post("/user/classAlbum/findAlbumList.json", student).get("albumList").toString().contains(album));
-		upload("/user/classAlbum/addPicture.json", student, new String[] { "web.png" }, "classAlbumId", album);
+		addPictures(WEB_UPLOAD, student, album, "web.png");
 		// The list holds two pictures: the manager's upload and the student's web upload.
 		assertEquals(2, post("/user/classAlbum/findPictureList.json", student, "queryClassAlbumId", album).get("pictureList").size());
 		Map<String, String> ids = pictures(student, album);
